Each text setter on the payment-success row repeats the same two steps by hand: make the target visible, then set its text. The colored second-title setter repeats them a third time, in a slightly different order, instead of building on the plain second-title setter. Any future change to what "showing a title" means would have to be made in several places and could easily drift between them. Make every text setter share one path for showing a title. Visible results, colors, margins and the public methods must stay exactly as they are today.

The view keeps three cached children: `titleView`, `titleTwoView` and `shortIcon`. Its public surface is a set of setters. `setTitle(String)` makes `titleView` visible and sets its text. `setTitleTwo(String)` does the same two things for `titleTwoView`. `setTitleTwoColor(String, int)` makes `titleTwoView` visible, sets its text color from a color resource, sets the text and clears the margins on its existing layout params. The `@StringRes` overloads resolve the string and then call the `String` versions, so they already funnel into one place per title.

The duplication is in the `String` versions themselves. The pair "setVisibility(VISIBLE), setText(text)" appears once for the first title and twice for the second. In `setTitleTwoColor` the pair is also split by the color call, so the colored setter does not obviously do "the plain setter plus a color and margin tweak", even though that is what it means. The doc comment on `setTitleTwo(String)` already describes it that way: "Unlike the colored variant, this leaves the second title's color and margins as they were." The code should match that description.

I want two things. First, one private helper that holds the "show this text view with this text" rule, used by both `setTitle(String)` and `setTitleTwo(String)`. Second, `setTitleTwoColor` should call `setTitleTwo(text)` and then apply only what is extra: the text color and the cleared margins. If someone later decides that showing a title should also, for example, reset an ellipsize setting, that change lands in the helper and reaches all three setters at once.

I considered making the helper take a resource id as well, or folding the `@StringRes` overloads into it. They are already one-line delegations to the `String` overloads, so touching them adds churn without removing any duplication. `showShortIcon` only toggles visibility and has no text, so it stays as it is. I also considered passing an optional color into the helper, so the colored variant could call it directly. That would make the helper aware of a concern that only one setter has, and the margin reset would still sit outside it. Layering the colored setter on top of `setTitleTwo(String)` keeps the helper minimal and keeps the colored variant honest about being a decorated version of the plain one.

The helper takes a `TextView` and a `String`, calls `setVisibility(VISIBLE)` and then `setText(text)`. That is the same order every setter uses today. It is private, so nothing outside the class can come to depend on it, and no public name changes. The `@StringRes` overloads keep calling the `String` versions. Their behavior is unchanged except that the final two calls now go through the helper.

The one real behavioral question is the order inside `setTitleTwoColor`. Today it runs visibility, text color, text, then margins. After the change it runs visibility, text, text color, then margins, because the first two come from `setTitleTwo(text)`. All of these happen synchronously on the UI thread before any draw. Setting the color after the text instead of before yields the same final state: the same text in the same color. The margin change still mutates the existing `RelativeLayout.LayoutParams` in place after everything else, exactly as the doc comment says, so it still takes effect at the next layout pass. The comment stays true. I'll extend it slightly to say the method builds on the plain setter.

Take an example. In `setTitleTwo("QQ")` today, `titleTwoView` becomes `VISIBLE` with text "QQ", and its color and margins are untouched. After the change the helper performs exactly those two calls on `titleTwoView`, so the result is identical. In `setTitleTwoColor("¥10.00", someColorRes)` today, the view ends up visible, showing "¥10.00" in the resolved color, with margins 0,0,0,0. After the change it ends up visible, showing "¥10.00", then takes the same resolved color, then gets margins 0,0,0,0. That is the same end state.

The payment activity calls `setTitleTwo` with a string resource and with a formatted money string. The resource call resolves through `getResources().getString` and lands in `setTitleTwo(String)`. The formatted call goes straight there. Both reach the helper and produce the same visible row as before. Nothing those call sites rely on changes: the same signatures, the same return type (`void`) and the same effects.

For edge cases, a `null` string passed to any `String` setter goes to `TextView.setText(null)` just as before, which shows an empty text. The helper adds no check of its own, so that stays the same. If `setTitleTwoColor` receives an invalid color resource, `getResources().getColor` still throws at the same point. The view is already visible with the new text at that moment. Today the throw would come before the text is set. This only matters on a path that is already a programming error, and it leaves no inconsistent layout state, because the margins are still not touched. The casts and the assumption that `titleTwoView` sits directly in this `RelativeLayout` stay exactly as they are.

Nothing else in the class needs to change. The fields are still filled by `initViews` from every constructor, so the helper can rely on non-null views as the setters do today. The class header says setters "make the target visible and set its text", which remains accurate and now has a single implementation behind it.

A test should inflate the view and call each setter once, checking that the target `TextView` is `VISIBLE` and holds the expected text. For the colored variant it should also check the text color and that the layout params report zero margins on all four sides. One more case matters: call `setTitleTwoColor` and then `setTitleTwo` with a different string. That case pins down that the plain setter still leaves the color and margins from the colored call in place, which is exactly the contract its doc comment promises and which the layering now makes structural.

@@ -80,11 +80,11 @@
      * `colorRes` is a color resource id, not a color int. The margins are changed on the existing
      * `RelativeLayout.LayoutParams` object in place, so they take effect at the next layout pass.
      * The cast holds because the child sits inside this `RelativeLayout`.
+     * Visibility and text come from `setTitleTwo(String)`; only the color and margins are extra.
      */
     public void setTitleTwoColor(String text, @ColorRes int colorRes) {
-        titleTwoView.setVisibility(VISIBLE);
+        setTitleTwo(text);
         titleTwoView.setTextColor(getResources().getColor(colorRes));
-        titleTwoView.setText(text);
         ((LayoutParams)titleTwoView.getLayoutParams()).setMargins(0,0,0,0);
     }
 
@@ -96,8 +96,7 @@
      * Unlike the colored variant, this leaves the second title's color and margins as they were.
      */
     public void setTitleTwo(String text) {
-        titleTwoView.setVisibility(VISIBLE);
-        titleTwoView.setText(text);
+        showText(titleTwoView, text);
     }
 
     public void setTitle(@StringRes int textRes) {
@@ -108,8 +107,15 @@
      * The resource overload above resolves the string and comes here.
      */
     public void setTitle(String text) {
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(text);
+        showText(titleView, text);
+    }
+
+    /**
+     * Shared by every text setter: makes the given view visible and then sets its text.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
     }
 
 }
